The badge view states several of its rules more than once. Every setter that can affect the size spells out the same follow-up calls. The border colour is read twice with two conflicting defaults, of which only the second counts. Building the background tests dot mode again inside a branch that has already settled it. Choosing the shown string and resolving a measure spec take more variables and nesting than they need. Please simplify this so each rule is stated once and the effective default is obvious. Appearance, sizes, defaults and public methods must stay as they are.

What I see in this view is not a wrong result but rules written down twice, or written in a longer form than the decision behind them. That costs something, because someone who wants to alter a default or a condition has to work out which of two statements is the live one. I want each rule to have a single home, and I want the badge to look and measure exactly as it does today.

The clearest trap is the border colour in init. It is read once with primaryColor as the fallback, and a few statements later it is read again from the same attribute with Color.WHITE as the fallback. When a layout sets the attribute to red, both reads give red. When it leaves the attribute out, the field is first primaryColor and then white, so white is what survives. Anyone who finds the first read and changes its fallback sees no effect at all.

The read I keep is therefore the one with Color.WHITE, since that is the value users of the view get now. Keeping the primaryColor one would look just as tidy but would repaint the border of every badge that sets no colour of its own. Nothing between the two reads uses borderColor; the statements there only fetch the border width and the background rate. Dropping the earlier read is therefore safe, and primaryColor is still needed as the fallback for dotColor right above.

The setters repeat a pair of calls. setText, setIsShowDot and setNumber each store a field, then call requestLayout and then invalidate. The pair belongs together, because a new string, mode or count can alter both the measured size and the drawn content. I put it in one private method, refreshSizeAndContent, with a short comment saying when it applies. A future setter then has one obvious thing to call, and cannot remember the redraw while forgetting the layout.

I considered having the helper compare old and new values and skip the work when nothing changed. That would be an optimisation and not a simplification, and it would alter how often layout is requested. I leave it out: setting the same number twice still requests layout twice. The order inside the helper is also the present order, layout first and redraw second.

The helper is private on purpose. ShoppingCartNumView extends this class and calls setNumber with its total, and several screens and view holders call setNumber with their counts. None of them should gain a new method to depend on, and a private one cannot be overridden by accident. setNumber, setText and setIsShowDot keep their signatures, so those callers compile and behave as before.

innerSetBackground has the most nesting for the least decision. Everything that builds the GradientDrawable sits under a check that dot mode is off, and the stroke condition inside it asks again whether dot mode is off. No code in between assigns isShowDot, so the second question is always answered yes. I turn the method round: dot mode clears the background and returns, and the rest runs straight down with a stroke condition that looks at borderWidth alone.

The radius logic I leave in its present form, including the integer division. With a layout height of 25 the radius is 12 now and is 12 afterwards; with no fixed positive height it is backgroundSize in both. With borderWidth at 4 and dot mode off, the stroke is set to 4 either way, and with dot mode on the method sets a null background either way. Folding the two setCornerRadius calls into a conditional expression would hide the comment about the division for little gain.

getText carries a local variable through two levels of if and else just to return it at the end. Returning the custom text as soon as it is found to be non-empty states its precedence directly, and what remains is one choice between the capped and the plain count. Take maxNumber 99 and no text: 150 gives "99+" and 7 gives "7" under both forms, and exactly 99 gives "99" because the comparison stays strictly greater than. With the text "new" and number 150, both forms give "new".

measureDimension starts from a zero result, copies size and mode into locals and switches over three modes, two of which share an outcome. The real question is whether the mode is EXACTLY. For a content size of 33, an EXACTLY spec of 48 gives 48 and an AT_MOST spec of 20 gives 33, before and after. That second answer exceeds the limit, and the comment above the method already says so; clamping it would change layouts, so I do not touch it here.

There is one theoretical difference in that method. The two mode bits allow a fourth pattern that is none of the three constants, and the switch would leave the result at zero for it, while the shorter form returns the content size. Android defines no such mode, so a valid spec never reaches that case. I accept this instead of keeping a switch only to serve an undefined value. The method stays protected with the same parameters, since a subclass may call or override it.

A test should pin the results and not the structure. I would check the shown string at 7, 99, 100 and with a custom text, measureDimension for each of the three modes including a content size above an AT_MOST limit, and a white border when the attribute is absent. For the background, I would check that dot mode leaves it null and that switching dot mode off and measuring again brings a GradientDrawable back. For the setters, it is enough that each one still requests a layout and a redraw. All of these should hold equally before and after.

@@ -72,12 +72,19 @@
      */
     public void setText(String text) {
         this.text = text;
-        requestLayout();
-        invalidate();
+        refreshSizeAndContent();
     }
 
     public void setIsShowDot(boolean isShowDot) {
         this.isShowDot = isShowDot;
+        refreshSizeAndContent();
+    }
+
+    /**
+     * For setters whose value can change the measured size as well as what is drawn; a setter that
+     * only affects painting needs no more than invalidate.
+     */
+    private void refreshSizeAndContent() {
         requestLayout();
         invalidate();
     }
@@ -108,8 +115,7 @@
      */
     public void setNumber(long number) {
         this.number = number;
-        requestLayout();
-        invalidate();
+        refreshSizeAndContent();
     }
 
     public NotificationNumView(Context context) {
@@ -142,7 +148,6 @@
         isShowDot = a.getBoolean(R.styleable.NotificationNumView_isShowDot, false);
         dotColor = a.getColor(R.styleable.NotificationNumView_dotColor, primaryColor);
         dotSize = a.getDimension(R.styleable.NotificationNumView_dotSize, dp2px(context, 5));
-        borderColor = a.getColor(R.styleable.NotificationNumView_borderColor, primaryColor);
         borderWidth = a.getDimension(R.styleable.NotificationNumView_borderWidth, dp2px(context, 2));
         backgroundRate = a.getFloat(R.styleable.NotificationNumView_backgroundRate, 15f / 11f);
         borderColor = a.getColor(R.styleable.NotificationNumView_borderColor, Color.WHITE);
@@ -169,22 +174,23 @@
      * ends. Otherwise the radius is backgroundSize.
      */
     public void innerSetBackground() {
-        if (!isShowDot) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(backgroundColor);
-            if (getLayoutParams() != null && getLayoutParams().height > 0) {
-                // Integer division, so a height of 25 gives a radius of 12.
-                shape.setCornerRadius(getLayoutParams().height / 2);
-            } else {
-                shape.setCornerRadius(backgroundSize);
-            }
-            if (borderWidth > 0 && !isShowDot) {
-                shape.setStroke((int) borderWidth, borderColor);
-            }
-            setBackgroundDrawable(shape);
+        if (isShowDot) {
+            setBackgroundDrawable(null);
+            return;
+        }
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(backgroundColor);
+        if (getLayoutParams() != null && getLayoutParams().height > 0) {
+            // Integer division, so a height of 25 gives a radius of 12.
+            shape.setCornerRadius(getLayoutParams().height / 2);
         } else {
-            setBackgroundDrawable(null);
-        }
+            shape.setCornerRadius(backgroundSize);
+        }
+        if (borderWidth > 0) {
+            shape.setStroke((int) borderWidth, borderColor);
+        }
+        setBackgroundDrawable(shape);
     }
 
     /**
@@ -216,17 +222,10 @@
      * precedence over both.
      */
     private String getText() {
-        String s;
-        if (StringUtils2.isNotEmpty(text)){
-            s=text;
-        }else {
-            if (number > maxNumber) {
-                s = maxNumber + "+";
-            } else {
-                s = String.valueOf(number);
-            }
-        }
-        return s;
+        if (StringUtils2.isNotEmpty(text)) {
+            return text;
+        }
+        return number > maxNumber ? maxNumber + "+" : String.valueOf(number);
     }
 
     @Override
@@ -293,21 +292,10 @@
      */
     protected int measureDimension(int defaultSize, int measureSpec) {
 
-        int mResult = 0;
-        int mSize = MeasureSpec.getSize(measureSpec);
-        int mMode = MeasureSpec.getMode(measureSpec);
-
-        switch (mMode) {
-            case MeasureSpec.EXACTLY:
-                mResult = mSize;
-                break;
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                mResult = defaultSize;
-                break;
-        }
-
-        return mResult;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return defaultSize;
     }
 
 }
